The change-password screen only says what is wrong after the user taps submit, and then only one problem at a time in a short toast. While typing there is no sign that the new password breaks the rule or that the repeat does not match, and the submit icon looks equally active whether the form is complete or not. Users should see these problems in the field itself as they type, and the submit icon should look inactive until the form would pass. A tap should still explain the first failure exactly as today, and reopening the screen should not show stale warnings.

Today all checking happens inside the iv_more branch of onClick. On a tap it trims the three fields, then runs four checks in a fixed order: old empty, new empty, `RegexUtils.isPasswordNum` on the new password, and the match between new and repeat. The first failure shows a toast and returns. Until that tap the user gets no feedback at all, and `mIvMore` is made visible with the submit drawable in initData and never changes its look afterwards.

The cause is that validation exists only as a sequence of toasts tied to one click handler. Nothing outside that handler can ask whether the form is valid or which check fails first. Before I can react to typing, the decision "which check fails first, if any" needs to live apart from the toast that reports it.

I move those four checks, in the same order, into a private method `findFirstError(oldPwd, newPwd, newPwdAgain)`. It returns the string resource id of the first failed check, or 0 when everything passes. Generated resource ids are never 0, so 0 is a safe "no error" value. onClick then reads the trimmed fields, calls this method, and if the result is non-zero shows `getString(errorResId)` through `ToastUtils.showToastShort(activity, …)` and returns, just as before. The request, the loading calls and the finish on success stay exactly where they are. For the tap path this is a pure restructuring: the same messages, in the same order, for the same inputs.

Trimming also moves into a small helper, `getTrimmedText(EditText)`, so the click path and the typing path treat a field of spaces the same way. The existing comment about spaces never reaching the request goes with it. The comment explaining the check order, and the one saying the repeat field has no empty check of its own, move into `findFirstError` so they still describe the code they sit next to.

For live feedback I add one `TextWatcher` as a final field. It is shared by all three EditTexts and does its work in afterTextChanged by calling `refreshInputState()`. A single shared watcher suits this form because every field affects the overall state. Changing the new password can turn a matching repeat into a mismatch, so the whole form has to be re-evaluated on any keystroke. Three separate watchers would each have to recompute everything anyway.

`refreshInputState` sets inline errors through EditText.setError, which the platform already offers, so no layout change or new view is needed. The new field gets `new_pwd_is_wrong` when it is non-empty and fails `isPasswordNum`. The repeat field gets `new_pwd_twice_is_wrong` when it is non-empty and differs from the new password. Otherwise each error is cleared with `setError(null)`. I deliberately show no inline error for empty fields. Flagging a field the user has not reached yet would nag, and the empty messages are still shown by the toast on tap. The old password gets no inline warning, because the only rule for it is non-empty, and that case is better left to the tap.

The submit icon reflects overall readiness through its alpha. It is fully opaque when `findFirstError` returns 0 and dimmed to 0.4 otherwise, with both values held as named constants. I considered calling setEnabled(false) on the icon instead. I chose not to, because a disabled view swallows the click, which would turn the existing toast path into dead code and leave the user with a grey icon and no explanation. With alpha only, tapping a dimmed icon still yields the precise toast for the first failed check. That keeps today's behaviour as the fallback explanation.

initData attaches the watcher to `mEtOldPwd`, `mEtNewPwd` and `mEtNewPwdAgain` after the existing title and icon setup, then calls `refreshInputState()` once. That single call makes the icon start dimmed on an empty form instead of looking ready until the first keystroke. initData already touches `mTvTitle` and `mIvMore`, so it probably runs after the ButterKnife binding in onCreateView, and the bound fields are safe to use there.

The fragment is shown and hidden by MyMsgActivity rather than recreated; closeSetPwd calls `displaySetPwdFragment(false)`. Inline errors set while the screen was open would otherwise still be attached when it is shown again. I therefore override onHiddenChanged. When hidden, it clears the errors on the new and repeat fields. When shown, it calls `refreshInputState()` so the warnings and icon match whatever text is still there. Since the method can in principle be called before the views are bound, it returns early while `mEtNewPwd` is still null. This check belongs to the feature itself, because only the new code touches views there. super.onHiddenChanged is called first so anything BaseFragment does there keeps working.

Example one: old "abc", new and repeat empty. Today the icon looks active, and a tap toasts `new_pwd_is_null`. Under the new lines the icon sits at 0.4 alpha. Neither the new nor the repeat field shows an error, because both are empty, and a tap still toasts `new_pwd_is_null`, since `findFirstError` keeps the same order. Example two: the user has entered an old password and a new one that passes the rule, then types into the repeat field one character at a time. Today nothing happens until the tap, which then reports `new_pwd_twice_is_wrong`. Now the repeat field shows that message inline from the first character typed, since a partial repeat differs from the new password. The message disappears and the icon turns fully opaque once the repeat equals the new password. Editing the new password afterwards brings the repeat error back immediately, because every keystroke in any field re-runs the whole evaluation.

Several things stay as they are. The request body built from `NetIncomeChangePwdBean(oldPwd, newPwd, tel)`, the prefs key, and the endpoint are untouched. onBackPressed still returns true. `updateData`, `createArges`, `newInstance`, `onBackPressed` and `onClick` keep their signatures, so MyMsgActivity's calls and the generated binding's `target.onClick(p0)` keep working unchanged. The file header gains a sentence about inline warnings and the dimmed icon, so it still describes the whole screen. The imports gain `android.text.Editable` and `android.text.TextWatcher`, placed around the existing TextUtils import.

One edge case is that setError on a focused field shows a popup on every keystroke while the problem persists. That is the platform's normal behaviour and is acceptable here. Another is that the watcher fires on programmatic text changes as well, which is harmless since it only recomputes state. Trimming matters in the live path too: a repeat of "abc " against a new password of "abc" counts as a match in both paths, so the inline check and the tap can never disagree.

A test should pin down that `findFirstError` returns the four messages in the original order, for example old empty beats everything else. It should check that an empty repeat with a valid new password yields `new_pwd_twice_is_wrong` on tap but no inline error. It should check that the icon alpha switches between the two constants exactly when `findFirstError` flips between non-zero and 0. And it should check that hiding the fragment leaves both fields without errors.

@@ -5,11 +5,16 @@
  * to the modify-password endpoint. A loading indicator shows from onStart to onFinally, and
  * success finishes the whole host activity. The back icon and the system back key both go through
  * closeSetPwd, which hides this fragment only when the host is MyMsgActivity.
+ * While the user types, the new and repeat fields flag rule and mismatch problems inline, and the
+ * submit icon stays dimmed until every check would pass; a tap on the dimmed icon still explains
+ * the first failure with a toast.
  */
 package com.norredor.app.mvc.main.controller.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,24 @@
     EditText mEtNewPwdAgain;
     private String firstValue;
     private String secondValue;
+    private static final float SUBMIT_ALPHA_READY = 1.0f;
+    private static final float SUBMIT_ALPHA_NOT_READY = 0.4f;
+    // Shared by all three inputs: any keystroke can change the state of the whole form, for
+    // example editing the new password can break a repeat that matched before.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     public static Bundle createArges() {
         return new Bundle();
@@ -73,29 +96,14 @@
                 closeSetPwd();
                 break;
             case R.id.iv_more://提交
-                // Inputs are trimmed before the checks, so a field holding only spaces counts as
-                // empty and surrounding spaces never reach the request.
-                String oldPwd = mEtOldPwd.getText().toString().trim();
-                String newPwd = mEtNewPwd.getText().toString().trim();
-                String newPwdAgain = mEtNewPwdAgain.getText().toString().trim();
-                // Checks run in this order: old empty, new empty, rule check, match. For example,
-                // old "abc" with new "" stops at the second check with new_pwd_is_null.
-                if (TextUtils.isEmpty(oldPwd)) {//旧密码为空
-                    ToastUtils.showToastShort(activity,getString(R.string.old_pwd_is_null));
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd)) {//新密码为空
-                    ToastUtils.showToastShort(activity,getString(R.string.new_pwd_is_null));
-                    return;
-                }
-                if (!RegexUtils.isPasswordNum(newPwd)) {//密码不符合规则
-                    ToastUtils.showToastShort(activity,getString(R.string.new_pwd_is_wrong));
-                    return;
-                }
-                // The repeat field has no empty check of its own, so a filled new password with an
-                // empty repeat fails here as a mismatch.
-                if (!newPwd.equals(newPwdAgain)) {//校对两次密码不相同
-                    ToastUtils.showToastShort(activity,getString(R.string.new_pwd_twice_is_wrong));
+                String oldPwd = getTrimmedText(mEtOldPwd);
+                String newPwd = getTrimmedText(mEtNewPwd);
+                String newPwdAgain = getTrimmedText(mEtNewPwdAgain);
+                // The first failed check is reported as a toast, even when the dimmed icon already
+                // signalled that the form is not ready.
+                int errorResId = findFirstError(oldPwd, newPwd, newPwdAgain);
+                if (errorResId != 0) {
+                    ToastUtils.showToastShort(activity,getString(errorResId));
                     return;
                 }
                 // The phone number is read from prefs at submit time and sent alongside both
@@ -138,6 +146,58 @@
         }
     }
 
+    /**
+     * Returns the message of the first failed check, or 0 when every check passes. Resource ids
+     * are never 0, so 0 cannot be mistaken for a message.
+     */
+    private int findFirstError(String oldPwd, String newPwd, String newPwdAgain) {
+        // Checks run in this order: old empty, new empty, rule check, match. For example,
+        // old "abc" with new "" stops at the second check with new_pwd_is_null.
+        if (TextUtils.isEmpty(oldPwd)) {//旧密码为空
+            return R.string.old_pwd_is_null;
+        }
+        if (TextUtils.isEmpty(newPwd)) {//新密码为空
+            return R.string.new_pwd_is_null;
+        }
+        if (!RegexUtils.isPasswordNum(newPwd)) {//密码不符合规则
+            return R.string.new_pwd_is_wrong;
+        }
+        // The repeat field has no empty check of its own, so a filled new password with an
+        // empty repeat fails here as a mismatch.
+        if (!newPwd.equals(newPwdAgain)) {//校对两次密码不相同
+            return R.string.new_pwd_twice_is_wrong;
+        }
+        return 0;
+    }
+
+    //输入时实时校验
+    private void refreshInputState() {
+        String oldPwd = getTrimmedText(mEtOldPwd);
+        String newPwd = getTrimmedText(mEtNewPwd);
+        String newPwdAgain = getTrimmedText(mEtNewPwdAgain);
+        // Empty fields get no inline warning; they only keep the submit icon dimmed and are
+        // explained by the toast on tap.
+        if (!TextUtils.isEmpty(newPwd) && !RegexUtils.isPasswordNum(newPwd)) {
+            mEtNewPwd.setError(getString(R.string.new_pwd_is_wrong));
+        } else {
+            mEtNewPwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(newPwdAgain) && !newPwdAgain.equals(newPwd)) {
+            mEtNewPwdAgain.setError(getString(R.string.new_pwd_twice_is_wrong));
+        } else {
+            mEtNewPwdAgain.setError(null);
+        }
+        // Only the look changes; the icon stays clickable so a tap can still explain the problem.
+        boolean ready = findFirstError(oldPwd, newPwd, newPwdAgain) == 0;
+        mIvMore.setAlpha(ready ? SUBMIT_ALPHA_READY : SUBMIT_ALPHA_NOT_READY);
+    }
+
+    private String getTrimmedText(EditText editText) {
+        // Inputs are trimmed before the checks, so a field holding only spaces counts as
+        // empty and surrounding spaces never reach the request.
+        return editText.getText().toString().trim();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -148,6 +208,11 @@
         mTvTitle.setText(R.string.change_pwd);//设置标题
         mIvMore.setVisibility(View.VISIBLE);
         mIvMore.setImageResource(R.drawable.icon_sumbit);//设置图片
+        mEtOldPwd.addTextChangedListener(mInputWatcher);
+        mEtNewPwd.addTextChangedListener(mInputWatcher);
+        mEtNewPwdAgain.addTextChangedListener(mInputWatcher);
+        // Start from the real state so an empty form shows a dimmed icon before any typing.
+        refreshInputState();
     }
 
     @Override
@@ -155,6 +220,22 @@
         closeSetPwd();
         // Returning true marks the back key as consumed even when closeSetPwd did nothing.
         return true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may toggle visibility before the views are bound; there is nothing to update yet.
+        if (mEtNewPwd == null) {
+            return;
+        }
+        if (hidden) {
+            // Warnings from the last visit must not greet the user when the screen is shown again.
+            mEtNewPwd.setError(null);
+            mEtNewPwdAgain.setError(null);
+        } else {
+            refreshInputState();
+        }
     }
 
     /**
